Registering a listener while a transfer is in progress breaks that transfer's accounting. The new listener never saw the start call, yet it receives the byte and end events. The end call then fails its open-transfer check partway through the listener list. The listeners before it are already closed, and the owner is left set. If the listener is shared with another transfer, its counters are corrupted instead. Byte and end events should reach only the listeners that saw the matching start, and a late listener should join at the next transfer. As a side effect, byte or end events with no start reach no listener.

The tracker fans three events out to its d81 listeners: onTransferStart, onBytesTransferred and onTransferEnd. All three loop from zero to listenerCount. addListener may be called at any time, and it appends to listeners and bumps listenerCount. So the set of listeners the loops walk can grow between a start and its end. That is where the trouble lies.

onTransferStart is the only place that opens a transfer on a listener. When enabled is true and the listener's g is zero, it stamps h with SystemClock.elapsedRealtime(), and then it increments g. onBytesTransferred adds the byte count to i. onTransferEnd checks g > 0 through TextFieldHelper.checkState. It then works out elapsedMs from now minus h, adds elapsedMs to j, folds i into k and the sample estimator f, and decrements g. Each step assumes the listener went through the start call for this transfer.

Take one listener A and a start at elapsed time 1000. A.g becomes 1 and A.h becomes 1000. Now addListener(B) runs. B is fresh: g is 0, h is 0, i is 0. Then onBytesTransferred(4096) arrives. The loop now runs to listenerCount 2, so A.i and B.i both become 4096. At onTransferEnd, A is handled normally and its g drops to 0. B is reached next with g at 0, so checkState(false) fails. The end call stops there. A has already been closed, but owner is never set back to null. If the caller survives this, B still holds 4096 stale bytes in i. Those bytes are added into B's first real sample at the next transfer, which overstates its rate.

It is worse when B already has an open transfer from another tracker that shares it, say B.g is 1 and B.h is 900. Then no check fails. B is charged this transfer's bytes, its elapsed time is measured from the other transfer's start, and its g is decremented. That closes the other transfer's window early, so the other tracker's own end call later trips the check on B instead.

The root cause is that nothing records which listeners took part in the current start. The fix is to fix that set when the start happens. addListener only ever appends and nothing removes entries. So the listeners that saw a start are exactly the first listenerCount entries at the moment of that start. I keep that number in a new public int, startedListenerCount, next to owner. onTransferStart sets it from listenerCount before its loop and uses it as the bound. onBytesTransferred and onTransferEnd use it as their bound. onTransferEnd resets it to zero at the same point where it already clears owner. A listener added mid-transfer is then simply outside the range until the next onTransferStart counts it in.

I considered other ways to get the same effect. Skipping any listener whose g is zero inside onTransferEnd would hide the late-listener crash. But it would also silence the check for a real mismatch, and it does nothing for the shared-listener case, where g is not zero. Copying the listener list at start would work too, but it allocates on every transfer and gives nothing the count does not already give, since indices below the saved count never change. I also considered making addListener refuse to add while owner is set, but that rejects a call that is legitimate today. A single int bound is the smallest change that is exact.

With the new lines, the first example goes differently. The start sets startedListenerCount to 1. B is added, and listenerCount becomes 2 while the bound stays 1. onBytesTransferred(4096) touches only A. onTransferEnd closes only A, then clears owner and resets the bound to 0. B ends with g 0, h 0 and i 0, exactly as it was created. At the next start, the bound becomes 2. B's g is zero, so its h is stamped, and from then on it tracks that transfer like any other listener. In the shared case, B's g stays at 1 and its h stays at 900, so the other tracker's transfer is left alone.

When enabled is false the loops still change nothing. The bound is still set and reset, which is harmless. flushListeners keeps looping over listenerCount, because it is not tied to a transfer and should see every registered listener. The g > 0 check in onTransferEnd stays. After the change it can fail only if something outside this tracker already closed a listener that this start counted in. The comment there currently says that ending a transfer that was never started fails the check, and that is no longer how it plays out, so I reword it.

There is one difference a caller can notice. Today, an onBytesTransferred or onTransferEnd with no preceding start, with enabled true and at least one listener, reads spec.g on a null owner and throws a NullPointerException. With the bound at zero outside a transfer, those calls now reach no listener. onTransferEnd still clears owner in that case. The header comment already says calls are expected in start, bytes, end order, so only callers already breaking that order see this, and I state it in the task.

Comments need mending in several places. The comment on listenerCount says every loop uses it as its bound, which becomes false, so it should say only onTransferStart and flushListeners do. The class header gains a sentence that byte and end events reach only the listeners present at the start call. The addListener comment gains a note that appending keeps earlier indices stable, because the new bound depends on that.

A test should pin down several things. Start with one listener, add a second, send bytes, and end. The end must not throw, owner must be null afterwards, and the second listener's g and i must stay at zero. The first listener's sample must be the same as without the late listener. A second transfer must then include the late listener, with its g going to 1 and back. A shared-listener case should also be covered: with two trackers, where the listener is added to the second tracker during its transfer while the first tracker has an open transfer on that listener, the listener's g and h must be untouched by the second tracker's end.

@@ -2,8 +2,9 @@
  * Fans transfer start, byte and end events out to the registered d81 listeners, updating each
  * listener's counters while holding that listener's lock. Calls are expected in the order
  * onTransferStart, any number of onBytesTransferred calls, then onTransferEnd, which clears the
- * owner set by the start call. When enabled is false, the event methods still walk the listeners
- * but leave their state unchanged.
+ * owner set by the start call. Byte and end events reach only the listeners that were registered
+ * when the start call ran; a listener added mid-transfer joins at the next start. When enabled is
+ * false, the event methods still walk the listeners but leave their state unchanged.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
     public final ArrayList listeners;
     /**
      * Kept equal to listeners.size() by addListener, which increments it only when it actually
-     * appends; every loop uses it as its bound.
+     * appends; onTransferStart and flushListeners use it as their bound.
      */
     public int listenerCount;
     public u41 owner;
+    /**
+     * Number of leading listeners counted in by the current onTransferStart, or zero outside a
+     * transfer. onBytesTransferred and onTransferEnd stop here, so a listener added after the start
+     * never receives events for a transfer whose start it did not see.
+     */
+    public int startedListenerCount;
 
     public AbstractTransferTracker(boolean enabled) {
         this.enabled = enabled;
@@ -33,7 +40,8 @@
     @Override // unnamed.q41
     public final void addListener(d81 listener) {
         // A null listener fails here with NullPointerException, and a listener already present is
-        // ignored so it is never counted twice.
+        // ignored so it is never counted twice. Listeners are only ever appended, so the ones a
+        // running transfer counted in keep their indices below startedListenerCount.
         listener.getClass();
         ArrayList arrayList = this.listeners;
         if (arrayList.contains(listener)) {
@@ -46,7 +54,8 @@
     public final void onBytesTransferred(int bytes) {
         u41 spec = this.owner;
         String tag = t87.a;
-        for (int i = 0; i < this.listenerCount; i++) {
+        // Only listeners counted in by onTransferStart have a start time for these bytes.
+        for (int i = 0; i < this.startedListenerCount; i++) {
             d81 listener = (d81) this.listeners.get(i);
             synchronized (listener) {
                 in5 defaults = d81.p;
@@ -62,15 +71,16 @@
     public final void onTransferEnd() {
         u41 spec = this.owner;
         String tag = t87.a;
-        for (int i = 0; i < this.listenerCount; i++) {
+        for (int i = 0; i < this.startedListenerCount; i++) {
             d81 listener = (d81) this.listeners.get(i);
             synchronized (listener) {
                 in5 defaults = d81.p;
                 if (this.enabled) {
                     byte flags = spec.g;
                     boolean active = false;
-                    // g counts this listener's open transfers; ending one that was never started
-                    // leaves g at zero and fails this check.
+                    // g counts this listener's open transfers. Every listener reached here had g
+                    // raised by onTransferStart, so g is zero only if something else already
+                    // closed this transfer, and that fails this check.
                     if (listener.g > 0) {
                         active = true;
                     }
@@ -102,6 +112,7 @@
             }
         }
         this.owner = null;
+        this.startedListenerCount = 0;
     }
 
     public final void flushListeners() {
@@ -112,7 +123,10 @@
 
     public final void onTransferStart(u41 spec) {
         this.owner = spec;
-        for (int i = 0; i < this.listenerCount; i++) {
+        // Fix the set of listeners for this transfer; addListener only appends, so they stay the
+        // first startedListenerCount entries until onTransferEnd.
+        this.startedListenerCount = this.listenerCount;
+        for (int i = 0; i < this.startedListenerCount; i++) {
             d81 listener = (d81) this.listeners.get(i);
             synchronized (listener) {
                 in5 defaults = d81.p;
